The actions for a comment on the thread screen can only be reached through the options item in the toolbar, away from the comment itself. Long-pressing the comment should open the same options, with the same choices, whenever that comment has any.

Today the options sheet is built in one place, the `R.id.action_options` branch of `onOptionsItemSelected`. The comment area has click handling, such as the avatar tap that goes to the author's profile, but nothing in that part of the setup connects a long press to the sheet. A reader who holds a finger on the comment, a common gesture for message actions, has to go up to the toolbar instead.

The sheet depends on `isTranslatingMessage`, so I don't want a second copy of that construction. I move it unchanged into `showMessageOptions` and call it from both the menu branch and the long press. The other candidate, calling `onOptionsItemSelected` with a menu item from the gesture, would tie it to a menu that may not exist yet. I attach the listener to both `updateContainerLayout` and `messageBodyText`: the body probably handles link touches itself, in which case a press on the text would never reach the container. The avatar keeps its own tap handler and gets no long press.

The toolbar path has its own visibility handling, so the gesture needs an equivalent check. It reads `comment?.hasOptions ?: false` at the moment of the press. With `comment` null or `hasOptions` false, the listener returns false and opens nothing, leaving the press to the view's default handling. With `hasOptions` true it opens the sheet and returns true. For a comment with options and `isTranslatingMessage` false, a long press on the body does not open the sheet under the present lines; under the new ones it opens with `REMOVE_TRANSLATION` excluded, exactly as from the toolbar. With the flag true, the excluded list is empty on both paths.

A test should pin down that a long press on either view shows the fragment under `MessageOptionsFragment.TAG` when options exist, that nothing shows before a comment is loaded or when it has none, and that the toolbar item still opens the sheet. One thing to check on a device is a long press directly on a link, since releasing the finger may also trigger the link.

@@ -209,6 +209,15 @@
         view.messageHeaderView.messageAvatarImageView.setOnClickListener {
             comment?.authorEid?.let(::navigateToUserScreen)
         }
+        // A long press on the comment opens the same sheet as the options item. The body gets its
+        // own listener, since its link handling may keep touches from reaching the container.
+        listOf(view.updateContainerLayout, view.messageBodyView.messageBodyText).forEach { target ->
+            target.setOnLongClickListener {
+                val hasOptions = comment?.hasOptions ?: false
+                if (hasOptions) showMessageOptions()
+                hasOptions
+            }
+        }
     }
 
     override fun onChanged(state: ThreadDetailState) {
@@ -262,15 +271,19 @@
             true
         }
         R.id.action_options -> {
-            // Remove translation is offered only while translating. For example, after Translate
-            // the sheet lists it; otherwise it is excluded.
-            val excludedOptions = if (isTranslatingMessage) emptyList() else listOf(OptionType.REMOVE_TRANSLATION)
-            MessageOptionsFragment.newInstance(commentEid, MessageModel.Type.COMMENT.type, excludedOptions)
-                .apply { listener = this@ThreadsDetailActivity }
-                .show(supportFragmentManager, MessageOptionsFragment.TAG)
+            showMessageOptions()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun showMessageOptions() {
+        // Remove translation is offered only while translating. For example, after Translate
+        // the sheet lists it; otherwise it is excluded.
+        val excludedOptions = if (isTranslatingMessage) emptyList() else listOf(OptionType.REMOVE_TRANSLATION)
+        MessageOptionsFragment.newInstance(commentEid, MessageModel.Type.COMMENT.type, excludedOptions)
+            .apply { listener = this@ThreadsDetailActivity }
+            .show(supportFragmentManager, MessageOptionsFragment.TAG)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
